While the personal data step waits for the server, the user can press Next again, change the fields, or go back. Two requests can then run at once, and a late answer can open the SMS code screen on top of the rollback. The answer is also read on the main thread, so a slow connection can freeze or crash the screen.

Allow one request at a time. Until it ends, lock Next and the fields and ignore both ways of going back. Keep progress visible until the answer is fully read, and treat a connection lost midway as no answer.

This screen has two server requests that pull in opposite directions. `ok_registration_personal` sends the name and phone and then opens `Registration_step_sms_code_confirm`. `ok_registration_rollback` undoes the step and opens `Registration_step_one`. Each builds its own `Callback`, and neither knows whether the other is still waiting.

Nothing records that a request is running. `ok_registration_personal` shows progress on `registrTvBtnNext` and enqueues the call, but it never checks for an earlier one. Every text watcher recomputes `isEnabled` from the fields alone, so the button follows the text and not the request.

Take last name "Petrova", first name "Anna" and a complete phone. The user presses Next, and a moment later presses it again. Under the present lines both presses reach `enqueue`, and two successful answers call `startActivity` twice. If the second action is a rollback instead, one answer opens the SMS code screen and the other opens step one, in whichever order the answers arrive. With the new lines the first press sets `request_running` to true, and the second action returns before it shows progress or builds a request.

The second problem is where the answer is read. In both callbacks `response.body?.string()` sits inside `runOnUiThread`. OkHttp calls `onResponse` once the headers are in, so the rest of the body may still have to come from the socket. On Android that can throw `NetworkOnMainThreadException`, and at best it blocks the UI. An `IOException` at that point is not caught either, so it escapes on the main thread.

Both problems come from the same duplicated sequence: enqueue, hide progress, check the status, read the body, check for a server error, continue. I could add a flag and a body read to each callback separately, but then every exit path would need the unlock in two places, and one forgotten path would leave the form locked for good. I prefer a single `send_request` that owns the sequence. It takes the request, an action that hides that request's own progress, and an action for a successful answer.

The progress action has to be a parameter because the two requests show progress differently. Registration draws it on the button, while rollback uses `preloaderConstraint`. Calling `hideProgress` after a rollback would also set the button text to `R.string.button_check_phone`, which has nothing to do with going back. So each caller passes only its own cleanup, and the preloader still becomes INVISIBLE and not GONE.

For the button I put the rule in `update_next_button`, which combines `!request_running` with `check_button_enables`. The initial setup and the three watchers all call it. Suppose the last name changes from "Petrova" to "Petrov" during a request. Today the watcher evaluates the filled fields and sets `isEnabled` to true; with the new rule the result is false until the request ends. Reading the fields there instead of using `s` is equivalent, because by `afterTextChanged` the field already holds the new text.

I also disable the four fields while waiting. Otherwise the user could correct the phone after it has been sent, and the next screen would receive the old value, since the intent uses the `phone` parameter. Locking the fields keeps what is shown equal to what was sent. They become editable again on every outcome, so a rejected registration can be corrected and sent again.

Going back deserves a deliberate choice. Cancelling the registration call and starting the rollback looks friendlier, but a cancelled call does not tell us whether the server has already stored the data. Ignoring Back until the answer arrives avoids that doubt. The guard sits in `ok_registration_rollback` itself, so any handler that goes through it is covered. The system Back button would close the activity without asking that function, so `onBackPressed` gets the same check and otherwise behaves normally. The wait is bounded by the client's timeouts, which are probably set where `WebHttpClient` is built and are worth checking.

Inside `send_request`, the success path reads the body on the OkHttp thread and only then moves to the UI thread. An `IOException` while reading goes to `onFailure`, so the user sees the same message as for a request with no answer, and the form is unlocked. That catch matters: OkHttp only logs an `IOException` that escapes from `onResponse`, so without it the screen would stay locked. For an unsuccessful status I close the response, because its body is never read.

The unlock and the progress cleanup run in the same `runOnUiThread` block as the JSON handling. If they were posted separately, a tap could slip in between the unlock and the transition. One visible effect is that the rollback preloader now disappears after the body has been read and not as soon as the headers arrive, which matches what the user is actually waiting for. `request_running` is only written on the main thread, so it needs no synchronisation.

Several things stay as they are. The two public functions keep their signatures, and the extras sent to the next and previous screens keep their names and values. `Registration_step_one` and `Registration_step_three` open this screen through an ordinary `Intent`, so they need nothing new. A body that is not valid JSON still makes `JSONObject` throw, and the rollback answer still needs both `get_registration_data` and `password_data`. Those depend on what the server promises and are a separate question.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with `request_running` false and does not know about the call made by the old one. Solving that would mean moving the request out of the activity, which is a larger redesign than this screen needs for the overlap between Next and Back.

A test with a mock server that delays its answer should pin this down. Two quick calls to `ok_registration_personal` must produce one request, and so must a registration followed by `ok_registration_rollback`. Changing a field while waiting must leave Next disabled. After a failed connection, an error status and a body cut off halfway, the fields must be enabled again, the progress hidden, and Next must follow the field contents. A server error reported in the JSON must unlock the form without opening a screen.

@@ -11,6 +11,7 @@
 import com.github.razir.progressbutton.showProgress
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
@@ -31,6 +32,8 @@
     var secondName: String = ""
     var phone: String = ""
     private lateinit var binding: RegistrationStepTwoBinding
+    //true, пока сервер не ответил на запрос; меняется только в UI-потоке
+    private var request_running = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegistrationStepTwoBinding.inflate(layoutInflater)
@@ -51,11 +54,7 @@
         binding.registrEtThirdname.setText(secondName)
         binding.registrEtPhone.setText(phone)
         //если lastName и name не пустые, то снимаем класс disable с кнопки
-        binding.registrTvBtnNext.isEnabled = check_button_enables(
-            binding.registrEtLastname.getText().toString(),
-            binding.registrEtName.getText().toString(),
-            binding.registrEtPhone.getText().toString()
-        )
+        update_next_button()
         //Правила пользования нужно сделать ссылкой
         binding.registrTextviewPublicOffer.setMovementMethod(LinkMovementMethod.getInstance())
         //Установка алгоритма маски ввода для номера телефона
@@ -78,11 +77,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 //если lastName и name не пустые, то снимаем класс disable с кнопки
-                binding.registrTvBtnNext.isEnabled = check_button_enables(
-                    binding.registrEtLastname.getText().toString(),
-                    binding.registrEtName.getText().toString(),
-                    s.toString()
-                )
+                update_next_button()
             }
         })
         //если lastName и name не пустые, то снимаем класс disable с кнопки
@@ -93,11 +88,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 //если lastName и name не пустые, то снимаем класс disable с кнопки
-                binding.registrTvBtnNext.isEnabled = check_button_enables(
-                    s.toString(),
-                    binding.registrEtName.getText().toString(),
-                    binding.registrEtPhone.getText().toString()
-                )
+                update_next_button()
             }
         })
         //если lastName и name не пустые, то снимаем класс disable с кнопки
@@ -108,11 +99,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 //если lastName и name не пустые, то снимаем класс disable с кнопки
-                binding.registrTvBtnNext.isEnabled = check_button_enables(
-                    binding.registrEtLastname.getText().toString(),
-                    s.toString(),
-                    binding.registrEtPhone.getText().toString()
-                )
+                update_next_button()
             }
         })
     }
@@ -133,6 +120,31 @@
         // with it.
         enabled = fam.length > 0 && name.length > 0 && phone.length == 16
         return enabled
+    }
+
+    //кнопка Next доступна, если поля заполнены и нет активного запроса
+    private fun update_next_button() {
+        binding.registrTvBtnNext.isEnabled = !request_running && check_button_enables(
+            binding.registrEtLastname.getText().toString(),
+            binding.registrEtName.getText().toString(),
+            binding.registrEtPhone.getText().toString()
+        )
+    }
+
+    //на время запроса поля и кнопка Next блокируются
+    private fun set_request_running(running: Boolean) {
+        request_running = running
+        binding.registrEtName.isEnabled = !running
+        binding.registrEtLastname.isEnabled = !running
+        binding.registrEtThirdname.isEnabled = !running
+        binding.registrEtPhone.isEnabled = !running
+        update_next_button()
+    }
+
+    //системная кнопка "назад" не закрывает экран, пока сервер не ответил
+    override fun onBackPressed() {
+        if (request_running) return
+        super.onBackPressed()
     }
 
     //переход на следующий экран
@@ -156,6 +168,8 @@
         second_name: String,
         phone: String
     ) {
+        //пока предыдущий запрос не завершен, новый не отправляем
+        if (request_running) return
         //настройка показателя прогресса
         binding.registrTvBtnNext.showProgress {
             // resources.getColor without a theme is deprecated on newer APIs, but it still returns
@@ -163,130 +177,113 @@
             progressColor = resources.getColor(R.color.deep_ocean)
         }
         //запуск веб-сервиса регистрации персональных данных
-        WebHttpClient.getInstance(this).newCall(
-            WebService(this).registaration_personal(first_name, last_name, second_name, phone)
-        )
-            .enqueue(object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-
-                    //Скрытие показателя прогресса
-                    runOnUiThread {
-                        // Progress is hidden on the UI thread because OkHttp calls onFailure on a
-                        // background thread. The button text is restored from
-                        // R.string.button_check_phone, not from whatever it showed before.
-                        binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_check_phone))
-                    }
-                    //вызов сообщения об отсутствии ответа на Web запрос
-                    AdvClass().responseOnFailureMess(this@Registration_step_two)
-                }
-
-                // Both branches touch views only inside runOnUiThread. The AdvClass message calls
-                // receive the activity and run on the OkHttp thread.
-                override fun onResponse(call: Call, response: Response) {
-                    //проверка доступности ответа веб-сервиса
-                    if (!response.isSuccessful) {
-                        //Скрытие показателя прогресса
-                        runOnUiThread {
-                            binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_check_phone))
-                        }
-                        //вызов сообщения об отсутствии ответа на Web запрос
-                        AdvClass().responseNoSuccessfulMess(this@Registration_step_two)
-                    } else {
-                        //обработка ответа в UI-потоке
-                        runOnUiThread {
-                            //Скрытие показателя прогресса
-                            binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_check_phone))
-                            //json принятые данные из json
-                            val data = response.body?.string()
-                            // The body is read inside the UI-thread block, so the network read
-                            // runs on the main thread. A null body is passed straight to
-                            // JSONObject, which throws rather than yielding an empty object.
-                            val json = JSONObject(data)
-                            //вызов сообщения об ошибке при ошибке регистрации
-                            if (!AdvClass().checkErrorMess(json, this@Registration_step_two)) {
-                                //переход на экран Step sms code confirm
-                                val intent = Intent(
-                                    applicationContext,
-                                    Registration_step_sms_code_confirm::class.java
-                                )
-                                // This uses the phone parameter of ok_registration_personal, which
-                                // is the masked text from the field. The next screen therefore
-                                // receives the formatted phone, separators included.
-                                intent.putExtra("phone", phone)
-                                startActivity(intent)
-                            }
-                        }
-                    }//end request
-                }
-            })
+        send_request(
+            WebService(this).registaration_personal(first_name, last_name, second_name, phone),
+            {
+                // The button text is restored from R.string.button_check_phone, not from whatever
+                // it showed before.
+                binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_check_phone))
+            }
+        ) {
+            //переход на экран Step sms code confirm
+            val intent = Intent(
+                applicationContext,
+                Registration_step_sms_code_confirm::class.java
+            )
+            // This uses the phone parameter of ok_registration_personal, which is the masked text
+            // from the field. The next screen therefore receives the formatted phone, separators
+            // included.
+            intent.putExtra("phone", phone)
+            startActivity(intent)
+        }
     }
 
     //запрос на возврат назад и отправка данных на предыдущий экран
     fun ok_registration_rollback() {
+        //пока предыдущий запрос не завершен, новый не отправляем
+        if (request_running) return
         //включение прогресс бара
         binding.preloaderConstraint.visibility = View.VISIBLE
         //запуск веб-сервиса отката регистрации
-        WebHttpClient.getInstance(this).newCall(
-            WebService(this).registaration_rollback("personal")
-        ).enqueue(object : Callback {
-            // A failed rollback leaves the user on this screen, and the entered fields are kept.
+        send_request(
+            WebService(this).registaration_rollback("personal"),
+            {
+                // The preloader is made INVISIBLE rather than GONE, so it keeps its layout space.
+                binding.preloaderConstraint.visibility = View.INVISIBLE
+            }
+        ) { json ->
+            //переход на экран Step one
+            val intent = Intent(applicationContext, Registration_step_one::class.java)
+            //get_registration_data
+            val jsonRegistrationData = json.optJSONObject("get_registration_data")
+            // optJSONObject returns null when the key is missing or is not an object. This call
+            // then throws, so the response must carry both get_registration_data and
+            // password_data whenever checkErrorMess reports no error.
+            val email = jsonRegistrationData.optString("email", "")
+            //password_data
+            val jsonPasswordData = json.optJSONObject("password_data")
+            // A missing regexp or hint becomes an empty string, and the previous screen receives
+            // it unchanged.
+            val password_regexp = jsonPasswordData.optString("regexp", "")
+            val password_hint = jsonPasswordData.optString("hint", "")
+            //запись полученных значений
+            intent.putExtra("email", email)
+            intent.putExtra("password_regexp", password_regexp)
+            intent.putExtra("password_hint", password_hint)
+            //переход на заданный экран
+            startActivity(intent)
+        }
+    }
+
+    //отправка запроса: on_finish скрывает прогресс, on_success получает ответ без ошибок
+    private fun send_request(
+        request: Request,
+        on_finish: () -> Unit,
+        on_success: (JSONObject) -> Unit
+    ) {
+        set_request_running(true)
+        WebHttpClient.getInstance(this).newCall(request).enqueue(object : Callback {
+            // A failed request leaves the user on this screen, and the entered fields are kept.
             override fun onFailure(call: Call, e: IOException) {
 
-                //выключение прогресс бара
+                //разблокировка формы и скрытие прогресса
                 runOnUiThread {
-                    // The preloader is made INVISIBLE rather than GONE, so it keeps its layout
-                    // space.
-                    binding.preloaderConstraint.visibility = View.INVISIBLE
+                    set_request_running(false)
+                    on_finish()
                 }
                 //вызов сообщения об отсутствии ответа на Web запрос
                 AdvClass().responseOnFailureMess(this@Registration_step_two)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //выключение прогресс бара
-                runOnUiThread {
-                    // The preloader is hidden before the success check, so it disappears even when
-                    // the response is an error.
-                    binding.preloaderConstraint.visibility = View.INVISIBLE
-                }
                 //проверка доступности ответа веб-сервиса
                 if (!response.isSuccessful) {
+                    response.close()
+                    runOnUiThread {
+                        set_request_running(false)
+                        on_finish()
+                    }
                     //вызов сообщения об отсутствии ответа на Web запрос
                     AdvClass().responseNoSuccessfulMess(this@Registration_step_two)
                 } else {
+                    // The body is read here, on the OkHttp thread. A connection lost while reading
+                    // counts as a failed request, otherwise the form would stay locked.
+                    val data = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     //обработка ответа в UI-потоке
                     runOnUiThread {
-                        //полученные данные из json запроса
-                        val data = response.body?.string()
-                        // As in the registration callback, the body is read on the main thread,
-                        // and a null body makes JSONObject throw.
+                        set_request_running(false)
+                        on_finish()
+                        // A null body makes JSONObject throw.
                         val json = JSONObject(data)
 
                         //при ошибке регистрации вызов сообщения об ошибке
                         if (!AdvClass().checkErrorMess(json, this@Registration_step_two)) {
-                            //переход на экран Step one
-                            val intent =
-                                Intent(applicationContext, Registration_step_one::class.java)
-                            //get_registration_data
-                            val jsonRegistrationData = json.optJSONObject("get_registration_data")
-                            // optJSONObject returns null when the key is missing or is not an
-                            // object. This call then throws, so the response must carry both
-                            // get_registration_data and password_data whenever checkErrorMess
-                            // reports no error.
-                            val email = jsonRegistrationData.optString("email", "")
-                            //password_data
-                            val jsonPasswordData = json.optJSONObject("password_data")
-                            // A missing regexp or hint becomes an empty string, and the previous
-                            // screen receives it unchanged.
-                            val password_regexp = jsonPasswordData.optString("regexp", "")
-                            val password_hint = jsonPasswordData.optString("hint", "")
-                            //запись полученных значений
-                            intent.putExtra("email", email)
-                            intent.putExtra("password_regexp", password_regexp)
-                            intent.putExtra("password_hint", password_hint)
-                            //переход на заданный экран
-                            startActivity(intent)
+                            on_success(json)
                         }
                     }
                 }//end request
